A field's character limit can only come from the maxCaracteres XML attribute. Screens that build the field in code, or that need a different limit later (for example when the document type changes), have no supported way to set it. Installing a filter directly on the inner EditText leaves the "n/max" counter showing the old limit. I want a public way to change the limit at runtime that keeps the counter in step.

Today mMaxLen is private and set in one place only: applyXmlAttributes, from the maxCaracteres attribute. The same method installs a single InputFilter.LengthFilter when that value is positive. The counter label is built from mMaxLen twice, once as "0/" + mMaxLen when the XML is read and again in the text watcher on every change. A caller that wants another limit can reach the EditText through getEditText and call setFilters itself, but mMaxLen keeps the XML value. With maxCaracteres=11, the counter enabled and a new filter of 14 installed by hand, typing a fourth character shows "4/11". A field built with the attribute-less constructor has mMaxLen at 0 and no way to change it, and its counter is never enabled, because mHabilitaContadorCaracter stays null.

I will add one public method, setMaxCaracteres. It stores the new limit in mMaxLen, swaps the length filter on the EditText and refreshes the counter label when the counter is enabled. Because the text watcher already reads mMaxLen, it picks up the new limit on the next keystroke with no further change. The XML path stays exactly as it is. I considered moving the filter code out of applyXmlAttributes into a shared helper, but that path replaces every existing filter with one LengthFilter. A runtime call should not do that: subclasses probably install their own filters or watchers in initEditText, and a later call must not wipe them. So the new method keeps every filter on the EditText that is not a LengthFilter, and adds the new LengthFilter only when the limit is positive. Zero or a negative value removes the limit, and mMaxLen is clamped to 0 so the counter never shows a negative number. I build the new array by counting first, which avoids adding collection imports.

On edge cases, the counter check uses Boolean.TRUE.equals(mHabilitaContadorCaracter), the same test the text watcher uses. It stays safe when the view was built without attributes and the field is null. A LengthFilter only affects new input, so text already longer than a lowered limit stays in the field. The counter then honestly shows something like "12/10" instead of quietly cutting the user's text. I leave that to the caller. The mMaxLen field comment says the limit comes from the maxCaracteres attribute, so it has to mention the new source too.

Examples: take a CPF field from XML with maxCaracteres=11 and the counter on, holding "123". Today the counter reads "3/11" and nothing short of new XML changes the limit. After setMaxCaracteres(14), the counter reads "3/14" right away and input stops at 14 characters. After setMaxCaracteres(0), the length filter is gone, input is unlimited and the counter reads "3/0", the same form the XML path gives when the attribute is absent.

A test should build a field with maxCaracteres and the counter enabled, then call the method with a larger limit. It should check that getEditText().getFilters() holds exactly one LengthFilter with the new max and that the info label shows the new denominator. A second case should call it with 0 and check that no LengthFilter remains while any non-length filters survive.

@@ -82,8 +82,8 @@
 
     private IFocusChangeListener mFocusCaller;
     /**
-     * Character limit from the maxCaracteres attribute; 0 means no length filter is installed, and
-     * the counter then reads "n/0".
+     * Character limit from the maxCaracteres attribute or from setMaxCaracteres; 0 means no length
+     * filter is installed, and the counter then reads "n/0".
      */
     private int mMaxLen;
 
@@ -486,6 +486,39 @@
         }
     }
 
+    /**
+     * Changes the character limit at runtime. A positive value installs a length filter in place of
+     * any previous one, keeping the EditText's other filters; zero or less removes the limit. Text
+     * already longer than the new limit is kept. The counter, if enabled, shows the new limit.
+     */
+    public void setMaxCaracteres(int maxCaracteres) {
+        mMaxLen = Math.max(maxCaracteres, 0);
+
+        InputFilter[] atuais = mEditText.getFilters();
+        int outros = 0;
+        for (InputFilter filter : atuais) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                outros++;
+            }
+        }
+
+        InputFilter[] novos = new InputFilter[mMaxLen > 0 ? outros + 1 : outros];
+        int i = 0;
+        for (InputFilter filter : atuais) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                novos[i++] = filter;
+            }
+        }
+        if (mMaxLen > 0) {
+            novos[i] = new InputFilter.LengthFilter(mMaxLen);
+        }
+        mEditText.setFilters(novos);
+
+        if (Boolean.TRUE.equals(mHabilitaContadorCaracter)) {
+            mTvLabelInfo.setText(String.valueOf(mEditText.length()) + "/" + mMaxLen);
+        }
+    }
+
     public void setTypeface() {
 
         Typeface typeface = mEditText.getTypeface();
